The brightness slider and the aspect-ratio panel share one dimming mask on the camera screen, but each toggles that mask as if it were the only panel. Opening one while the other is open leaves the screen inconsistent: a panel can stay visible with no mask, or the ratio flag can stay set after its mask is gone. Only one of the two panels should be open at a time.

Two toolbar controls drive viewMask. The tvRatio branch of clickCallback flips isShowDialog and sets viewMask and tvRatioFull from it. clickBrightness toggles rsbBrightness and sets viewMask to match. Neither looks at the other panel. Both toggles have a closing path through the same button, so the buttons are probably reachable while the mask is showing. That lets the two states drift apart.

Take one sequence. Open brightness: rsbBrightness is VISIBLE and viewMask is VISIBLE. Tap tvRatio: isShowDialog becomes true and the mask stays visible. Tap tvRatio again: isShowDialog goes false and viewMask goes GONE, but rsbBrightness is still VISIBLE over an undimmed preview. The reverse order also fails. Open the ratio panel (isShowDialog true, tvRatioFull VISIBLE). Open brightness, then close it: clickBrightness sets viewMask GONE, while tvRatioFull is still visible and isShowDialog is still true. The next tvRatio tap then flips isShowDialog to false, so the user has to tap it twice before the panel reopens. The mask click probably clears isShowDialog too, so the flag can disagree with what is on screen from both sides.

One fix is to compute the mask from both states, visible while either panel is open. That leaves two panels stacked under one mask. It also depends on the mask click listener closing both, and that still has to be checked. I prefer to make the panels mutually exclusive, since they are alternative settings popups over the same area. Opening the ratio panel hides rsbBrightness. Opening the brightness slider clears isShowDialog and hides tvRatioFull. After that the existing per-panel mask logic is correct again: when a panel closes, the other is already closed, so hiding the mask is right. Closing paths do not change, and neither do the early returns in clickBrightness (camera not open, or exposure correction unsupported). Those cases leave the ratio panel untouched, because nothing is opened.

With the change, the first sequence goes as follows. Open brightness, tap tvRatio: rsbBrightness becomes GONE, and isShowDialog, viewMask and tvRatioFull all show the ratio panel. Tapping tvRatio again hides the mask and nothing is left on screen. In the second sequence, opening brightness sets isShowDialog to false and tvRatioFull to GONE, with the slider and mask VISIBLE. Closing it hides the mask, and one tvRatio tap reopens the ratio panel.

No names change. isShowDialog stays a public field that the mask listener writes, and the layout stays as it is. The comment in clickBrightness needs a sentence about closing the ratio panel. A test should open the ratio panel and then brightness with mocked camera options that support exposure correction. It should check that isShowDialog is false and tvRatioFull is GONE. It should also check the reverse order, where rsbBrightness is GONE and viewMask stays VISIBLE after tvRatio opens.

@@ -143,6 +143,11 @@
                 break;
             case R.id.tvRatio:
                 isShowDialog = !isShowDialog;
+                if (isShowDialog) {
+                    // The ratio panel and the brightness slider share viewMask, so only one of
+                    // them is open at a time: opening the ratio panel closes the slider.
+                    mDataBinding.rsbBrightness.setVisibility(View.GONE);
+                }
                 mDataBinding.viewMask.setVisibility(isShowDialog ? View.VISIBLE : View.GONE);
                 mDataBinding.tvRatioFull.setVisibility(isShowDialog ? View.VISIBLE : View.GONE);
                 break;
@@ -428,7 +433,7 @@
     private void clickBrightness() {
         // Before the camera opens this returns with no message. Once it is open, a camera without
         // exposure correction gets a toast, and otherwise the slider and the mask are toggled
-        // together.
+        // together. Opening the slider closes the ratio panel, which uses the same mask.
         if (mCameraOptions == null) {
             return;
         }
@@ -440,6 +445,8 @@
             mDataBinding.rsbBrightness.setVisibility(View.GONE);
             mDataBinding.viewMask.setVisibility(View.GONE);
         } else {
+            isShowDialog = false;
+            mDataBinding.tvRatioFull.setVisibility(View.GONE);
             mDataBinding.rsbBrightness.setVisibility(View.VISIBLE);
             mDataBinding.viewMask.setVisibility(View.VISIBLE);
         }
